On the withdrawal screen, nothing stops the same withdrawal from being sent twice. After the user confirms, the bottom button stays enabled while the request is pending. Another tap opens a second confirmation and can post "appMemberShipWithdrawal" again. This can yield a confusing error dialog after the account is already gone, or two completion dialogs.

While a withdrawal is pending, the button should be disabled and further taps ignored. If the server reports a failure, the button should again follow the password rules so the user can correct the password and retry. After success it should stay disabled.

The screen has two shapes. For the koreanair flavor, `initViews` hides `llBottom` and returns early, so nothing can be submitted there. For every other flavor, the password field's `inputAfterTextChanged` callback drives `binding.llBottom.setEnable(...)`, and `onClickBottomButton(allOk)` opens an OK/cancel dialog. The dialog's `onRightClick` calls `unregister()`, which reads the password and posts `MemberShipWithdrawalIn` to "appMemberShipWithdrawal". The answer arrives later in `success` or `failed`.

Nothing in that chain records that a request has been sent. `unregister()` posts and returns, and the button keeps whatever enabled state the last text change gave it. With a password such as "abc123", six characters, the non-koreanair rule `length() >= 6` has enabled the button. After the user confirms, it is still enabled. A second tap before the response arrives passes `allOk` as true again, opens a second confirmation, and a second confirm posts a second withdrawal for the same `getMembSeq`. The server then probably rejects the second one through `failed`, and the user sees an error right next to the completion dialog. The request is irreversible and the completion dialog sends the user to main, so a double post makes this screen look broken.

I want one piece of state that means "a withdrawal request is out". It belongs on the activity and not on the binding, because `onStart` calls `setView` and `initViews` each time the activity becomes visible and rebuilds the binding. A flag on the activity survives that rebuild, and the response callbacks read it whatever binding is current when they run. I call it `isWithdrawing`. It starts false and is set at the top of `unregister()`, before the post, so it is already true by the time any later tap can be handled.

The flag takes effect in three places. First, `unregister()` disables the button right away, so the user can see that a second tap does nothing. Second, `onClickBottomButton` checks the flag next to `allOk`. Disabling the button probably already makes `allOk` false, since the button reports its own enabled state. But the explicit check means the rule does not depend on how the bottom button layout reports taps. Third, the dialog's `onRightClick` checks the flag again before calling `unregister()`. Two quick taps can open two confirmation dialogs before the first is confirmed. Without that inner check, confirming both would still post twice even with the outer check in place.

Re-enabling the button needs care. `failed` has to clear the flag and then restore the enabled state the current password deserves. That enabled-state logic now lives inline in `inputAfterTextChanged`. I move it into `isPasswordValid(String)` and give the button one place to be updated, `updateBottomButton()`. That method disables the button while the flag is set and otherwise applies `isPasswordValid` to `binding.llPwd.getText()`. The text-change callback and the failure callback both call it, so the two can never disagree about the rules.

`isPasswordValid` keeps both branches exactly as they are today. The koreanair branch is non-empty, eight to nineteen characters, and passes `isPasswordPatternOk`. The other branch is length at least six. The koreanair branch cannot run on this screen today, because that flavor returns before the password listener is installed. Keeping it costs nothing, and the comment about the six-character rule moves with the rule it describes.

The text-change path also changes a little. While a request is pending, typing no longer re-enables the button, because `updateBottomButton` checks the flag first. Today a user could type one more character after confirming and get an enabled button back. With the flag, that path is closed too.

`success` deliberately does not clear the flag. The account no longer exists, and the code already clears "AUTO_LOGIN", "BOOL_LOGIN" and "GOYANG_USER" before showing the completion dialog. A button that came back to life there would offer to withdraw an account that is already gone. I add a short comment so nobody later "fixes" the missing reset. Nothing else in `success` moves, so the order of clearing state, `pushLocalReceiver` and the dialog stays as it is.

In `failed`, the flag is cleared and `updateBottomButton()` is called before the existing code-specific dialogs. The branches for "2017", "2002" and the generic `showError` stay as they are, with the same messages in the same order. For example, take a non-koreanair user with "abc123" in the field whose request comes back with code "2017". Today they see the `error_2017` dialog, and the button was enabled the whole time. With the change, the button is disabled from the confirm until the response. Then it comes back enabled, because "abc123" still passes the six-character rule, and the same dialog appears. A five-character password could not have been submitted in the first place, so that case does not arise on failure.

One edge case involves `onStart` running while a request is pending, for instance after the user briefly leaves the app. The rebuilt binding starts with an empty password field, and the bottom button is probably disabled by default until text arrives, as it is on first entry. If the user starts typing, `updateBottomButton` still sees the flag and keeps the button off. When `failed` arrives, it writes to the new binding, because the callback goes through the field. So the pending state holds across the rebuild without extra code in `initViews`.

I considered simply calling `binding.llBottom.setEnable(false)` in `unregister()` and stopping there. That covers one tap, but the next character typed would re-enable the button, and the second-dialog race would still send twice. A guard only inside `unregister()` would stop the double post, but a second confirmation dialog would still appear and then do nothing, which is worse feedback than a disabled button. The flag plus one update method covers all three paths with the least machinery.

The koreanair layout is unaffected. It still hides `llBottom`, returns before any listener is installed, and never reaches `unregister()`. The callers that open this activity, a plain start from the modify screen and the test driver following from it, construct and start it the same way as before. No public name changes, and the request body and endpoint stay identical.

A test should pin down several things. Confirming once, then tapping the button and confirming again before any response, must produce a single post to "appMemberShipWithdrawal". While the request is pending, the button must stay disabled even when the password text changes. A failure response must leave the button enabled when the field holds a valid password and disabled when it does not. A success response must leave it disabled. The existing message mapping for "2017", "2002" and other codes should still be checked, to show the reordering inside `failed` changed no text.

@@ -35,6 +35,12 @@
 
     private UnregisterActivityBinding binding;
 
+    // True from the moment a withdrawal request is posted until the server answers with a
+    // failure. While it is set the bottom button stays disabled and further taps are ignored, so
+    // one confirmation can never send the request twice. It lives on the activity rather than on
+    // the binding because onStart rebuilds the binding.
+    private boolean isWithdrawing = false;
+
     @Override
     protected void onCreate(Bundle savedInstandceState) {
         super.onCreate(savedInstandceState);
@@ -104,16 +110,7 @@
 
             @Override
             public void inputAfterTextChanged(int id) {
-                if (FlavorsYJH.isKoreanair()) {
-                    String pwd = binding.llPwd.getText();
-                    boolean enable = UtilYJH.isStrNotNull(pwd) && pwd.length() >= 8 && pwd.length() < 20
-                            && UtilYJH.isPasswordPatternOk(pwd);
-                    binding.llBottom.setEnable(enable);
-                } else {
-                    // Outside koreanair, the only rule is length: a 5-character password keeps the
-                    // button disabled, and 6 characters enables it.
-                    binding.llBottom.setEnable(binding.llPwd.getText().length() >= 6);
-                }
+                updateBottomButton();
             }
         });
 
@@ -125,10 +122,33 @@
         binding.tvGuide.setText(UtilYJH.setTextBold(str, str1.length(), str1.length() + strName.length()));
     }
 
+    /**
+     * Sets the bottom button from the current state: always disabled while a withdrawal request
+     * is in flight, otherwise enabled exactly when the entered password passes the rules.
+     */
+    private void updateBottomButton() {
+        if (isWithdrawing) {
+            binding.llBottom.setEnable(false);
+            return;
+        }
+        binding.llBottom.setEnable(isPasswordValid(binding.llPwd.getText()));
+    }
+
+    private boolean isPasswordValid(String pwd) {
+        if (FlavorsYJH.isKoreanair()) {
+            return UtilYJH.isStrNotNull(pwd) && pwd.length() >= 8 && pwd.length() < 20
+                    && UtilYJH.isPasswordPatternOk(pwd);
+        }
+        // Outside koreanair, the only rule is length: a 5-character password keeps the
+        // button disabled, and 6 characters enables it.
+        return pwd.length() >= 6;
+    }
+
     @Override
     public void onClickBottomButton(boolean allOk) {
-        // When allOk is false the tap is ignored, and no dialog or request happens.
-        if (allOk) {
+        // When allOk is false, or a withdrawal request is already in flight, the tap is ignored,
+        // and no dialog or request happens.
+        if (allOk && !isWithdrawing) {
             String title = "안내";
             String body = getString(R.string.unregister_check);
 
@@ -136,19 +156,28 @@
                 @Override
                 public void onRightClick() {
                     // The withdrawal request is sent only from the confirm dialog's right button.
-                    unregister();
+                    // A second confirm dialog opened before the first request went out must not
+                    // send it again.
+                    if (!isWithdrawing) {
+                        unregister();
+                    }
                 }
             });
         }
     }
 
     private void unregister() {
+        isWithdrawing = true;
+        binding.llBottom.setEnable(false);
+
         String password = binding.llPwd.getText();
         MemberShipWithdrawalIn input = new MemberShipWithdrawalIn(password, SharedYJH.getMembSeq(mContext));
 
         ConnYJH.post(mContext, "appMemberShipWithdrawal", input, new IConn() {
             @Override
             public void success(String resultData, int what) {
+                // isWithdrawing stays set: the account is gone, so the button must not come back
+                // and offer a second withdrawal for it.
                 // The login flags and the stored user string are cleared before the completion
                 // dialog opens, so the app is already logged out however the dialog is dismissed.
                 SharedYJH.setBoolean(mContext, "AUTO_LOGIN", false);
@@ -166,6 +195,11 @@
 
             @Override
             public void failed(String code, String msg) {
+                // The request is over, so the button returns to whatever the password currently
+                // in the field allows, and the user can correct it and try again.
+                isWithdrawing = false;
+                updateBottomButton();
+
                 // Only codes 2017 and 2002 have dedicated messages; any other code, including
                 // null, falls through to the generic error dialog.
                 if ("2017".equals(code)) {
